The scene blend pro preview binding can only be built by inflating its layout, and it is fragile. When asked to attach to a parent, inflation returns the parent, so the cast to the layout's LinearLayout root is wrong. If an id is missing from the layout, the field quietly stays null and the fault surfaces far away. The binding should also work on a view that is already inflated. It should attach correctly when asked to, and it should fail immediately with the name of any missing child view. Today's inflate-without-attach use must keep returning the same binding.

Today the only way to get a SceneBlendProPreviewBinding is the static inflate. It calls inflater.inflate with the caller's attachToParent flag and casts the result to LinearLayout. It then hands six findViewById results straight to the constructor, building the FrameStackBinding from the same FrameLayout twice. The comments already admit two weaknesses. With attachToParent true and a non-null parent, LayoutInflater returns parent rather than the inflated root, so the cast depends on what the parent happens to be. Even if the parent is a LinearLayout, root would then be the parent and not the preview. A missing id simply leaves a public final field null.

The fragment uses inflate(inflater, container, false) and then dereferences previewSurfacePlaceHolder.contentFrame and the buttons inside an apply block. A null from a renamed or deleted id therefore shows up as a NullPointerException somewhere in the fragment's setup, with nothing saying which view was absent. There is also no way to bind a layout that something else already inflated.

I want two entry points that share one lookup path. A new static bind(View rootView) looks up each child in the constructor's order and fails on the first missing one. It casts rootView to LinearLayout and builds the binding. inflate then always inflates with attachToParent false, which returns the layout's own root whatever parent is. It adds that root to parent by hand when attachToParent is true and parent is non-null, and returns bind(view). Inflating with a non-null parent and false still derives layout params from the parent, so addView keeps the same params that attaching during inflation would have given. When parent is null, LayoutInflater already ignores the flag and returns the inflated root, and the parent != null check keeps that behaviour rather than throwing.

The missing-view check goes into a small private generic helper, requireView. It calls findViewById and throws a NullPointerException whose message carries getResources().getResourceName(id). The exception type stays what a caller would have hit anyway, but it is thrown at binding time and names the id. Because the helper's return type is inferred, each local can be declared as Button or FrameLayout exactly as before. I considered keeping the single expression in inflate and wrapping each argument, but separate locals read better. They also make the constructor order visible once, in bind, instead of in a comment warning about swaps.

One example is the fragment's call inflate(inflater, container, false) on an intact layout. Before and after, it returns a binding whose root is the inflated LinearLayout, with all six buttons and the placeholder set, so that caller sees no difference. A second example is the same layout with buttonCropScene missing. Today the binding is built with buttonCropScene null and nothing fails until the fragment touches it. Under the new lines, bind throws a NullPointerException naming that id before any binding exists. A third example is inflate(inflater, someLinearLayout, true). Today it returns a binding whose root is someLinearLayout itself. Under the new lines root is the preview's own LinearLayout, which has been added to someLinearLayout.

Some edge cases remain. The order of lookups changes slightly, because the placeholder is now found after the buttons rather than before, but findViewById has no side effects, so that does not matter. If the inflated root is not a LinearLayout, the cast still throws a ClassCastException, now from bind rather than inflate. That is acceptable, since the layout defines its own root. The constructor stays public and unchanged, so anyone building the binding by hand is unaffected.

Beyond the method bodies, the file header comment has to change. It says inflate looks up each child and passes them in, and that is no longer true once bind does the lookup and inflate only creates and attaches. The class javadoc should mention that the binding can be built either way. The comment in inflate about parent being returned, and the one about a missing id leaving a field null, both become false and go.

A test should pin down four things. bind on a layout inflated with attachToParent false yields the same fields as inflate. Removing one id from a test layout makes bind throw with that id's resource name in the message. inflate with attachToParent true leaves the binding's root as a child of the given parent, not the parent itself. And inflate with a null parent and true still returns a usable binding.

@@ -1,8 +1,9 @@
 /*
- * Collects the views of one inflated scene blend pro preview. It holds six Buttons, for choosing a
+ * Collects the views of one scene blend pro preview. It holds six Buttons, for choosing a
  * scene, the foreground and background effects, the two crops and the soak test, plus a
- * FrameStackBinding. inflate creates the layout, looks up each child by id and passes them in the
- * constructor's order. The constructor only stores them, and getRoot returns the root.
+ * FrameStackBinding. bind looks up each child of an inflated layout by id, fails on a missing one
+ * and passes them in the constructor's order; inflate creates the layout, attaches it if asked and
+ * hands it to bind. The constructor only stores them, and getRoot returns the root.
  */
 package databinding;
 
@@ -18,7 +19,10 @@
 import app.databinding.FrameStackBinding;
 import com.brirato.galberio.R;
 
-/** The binding of fragment_module_sceneblendpro_preview: the GL preview's placeholder over scene blend pro's buttons. */
+/**
+ * The binding of fragment_module_sceneblendpro_preview: the GL preview's placeholder over scene blend pro's buttons.
+ * It is built either by inflating the layout or by binding a layout that is already inflated.
+ */
 public final class SceneBlendProPreviewBinding implements ViewBinding {
     public final LinearLayout root;
     public final Button buttonChooseScene;
@@ -47,23 +51,43 @@
         return root;
     }
 
+    /** Looks up a child of rootView by id, naming the id in the exception when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static SceneBlendProPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // LayoutInflater returns the inflated layout only when attachToParent is false or parent
-        // is null; otherwise it returns parent, which the cast below then expects to be a
-        // LinearLayout.
-        View view = inflater.inflate(R.layout.fragment_module_sceneblendpro_preview, parent, attachToParent);
-        FrameLayout placeHolder = view.findViewById(R.id.previewSurfacePlaceHolder);
+        // Inflating without attaching always returns the layout's own root, whatever parent is; it
+        // is then attached by hand so that bind always receives the LinearLayout root.
+        View view = inflater.inflate(R.layout.fragment_module_sceneblendpro_preview, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a layout that has already been inflated from fragment_module_sceneblendpro_preview.
+     * A missing child fails here with its resource name instead of surfacing later as a null field.
+     */
+    public static SceneBlendProPreviewBinding bind(View rootView) {
         // The six Button parameters share one type, so their order here must match the
-        // constructor's; a swap compiles but wires the wrong button to a field. A missing id
-        // leaves that field null.
-        return new SceneBlendProPreviewBinding((LinearLayout) view,
-                view.findViewById(R.id.buttonChooseScene),
-                view.findViewById(R.id.buttonChooseFgcombofx),
-                view.findViewById(R.id.buttonChooseBgfx),
-                view.findViewById(R.id.buttonCropSelfie),
-                view.findViewById(R.id.buttonCropScene),
-                view.findViewById(R.id.buttonChooseSoaktest),
+        // constructor's; a swap compiles but wires the wrong button to a field.
+        Button buttonChooseScene = requireView(rootView, R.id.buttonChooseScene);
+        Button buttonChooseFgcombofx = requireView(rootView, R.id.buttonChooseFgcombofx);
+        Button buttonChooseBgfx = requireView(rootView, R.id.buttonChooseBgfx);
+        Button buttonCropSelfie = requireView(rootView, R.id.buttonCropSelfie);
+        Button buttonCropScene = requireView(rootView, R.id.buttonCropScene);
+        Button buttonChooseSoaktest = requireView(rootView, R.id.buttonChooseSoaktest);
+        FrameLayout placeHolder = requireView(rootView, R.id.previewSurfacePlaceHolder);
+        return new SceneBlendProPreviewBinding((LinearLayout) rootView, buttonChooseScene, buttonChooseFgcombofx,
+                buttonChooseBgfx, buttonCropSelfie, buttonCropScene, buttonChooseSoaktest,
                 new FrameStackBinding(placeHolder, placeHolder));
     }
 }
